The user payload is handled unevenly when the backend has nothing to say for a value. A disclaimer holding the literal text "null" counts as absent, but the same text in servicesOnDemand or in a configurationName reaches callers as if it were a real service or configuration. A real null entry inside servicesOnDemand or thotConfigurations is worse, because the whole user payload then fails to decode. Entries without a value should simply be left out of both lists, and the rest of the user should still load. Valid entries, their order and the serialized form must stay as they are.

The conversion in toAuthApiUserResponse already knows that the backend sometimes writes an unset text as the word "null", because disclaimer is compared with that literal and replaced by a real null. That knowledge stops at disclaimer. servicesOnDemand is passed on as it was decoded, and thotConfigurations drops only those entries whose configurationName is a real null. A caller that receives either list can therefore find an entry "null" in it and has no reason to distrust it.

The second gap is in decoding. servicesOnDemand is a List<String>? and thotConfigurations is a List<ThotConfiguration>?, so the list itself may be null or absent, but its elements may not be null. The default list serializer rejects a null element, and that exception ends the decoding of the whole KtorGetUserResponse. One empty slot in a list of optional extras thus costs the phone data, the flags and everything else. getUserRequest in KtorAuthApi returns this class, so the failure probably surfaces there as a failed user request.

Three example inputs make this concrete. With servicesOnDemand equal to ["chat", "null"], the present conversion gives ["chat", "null"], and the new one gives ["chat"]. With servicesOnDemand equal to ["chat", null], the present class does not decode at all, while the new one decodes to ["chat"] and converts to the same list. For configuration names "a", null and "null", the present result is ["a", "null"], and the new result is ["a"].

The most obvious way to accept null elements is to declare the properties as List<String?>? and List<ThotConfiguration?>?. I don't want that, because it changes the type of two public properties and pushes null checks onto anyone who reads them directly. A serializer for the list keeps both property types. NullSkippingListSerializer decodes through a ListSerializer whose element serializer is nullable, and then applies filterNotNull. It takes the element serializer as a constructor parameter, so the same class serves strings and ThotConfiguration objects. A setting on the decoder is no alternative that I can rely on here: the coercion option of the JSON format replaces nulls for properties with defaults, not for list elements.

I keep the two concerns apart on purpose. The serializer only removes nulls, which the property types cannot hold, and it does not interpret any text. The literal "null" is judged in the conversion, where disclaimer is already judged, so the payload object still shows the text that was sent. A small private extension, presentOrNull, holds the comparison once, and disclaimer, the services and the configuration names all go through it. The result for disclaimer does not change.

The edges need care. If every entry in a list is null or "null", the converted list is empty, which is also what a missing key gives. The comparison stays exact and case-sensitive, so "NULL", an empty string and a blank string pass through as they do today; I see no evidence in this code that they mean an unset value. A null in place of the whole list still works, because the property remains nullable and the generated code wraps the custom serializer accordingly. The order of the remaining entries is kept by both filterNotNull and mapNotNull.

Encoding must not change. The serialize function hands the list to the same delegate, and non-null elements are written by their own serializer, so a list comes out in the form it has now. The descriptor is the delegate's, so the format still sees an ordinary list. The extra imports all come from the serialization library that the class already uses for its Serializable annotation.

A test should decode a payload with a null in each of the two lists and check that the other properties survive. It should also convert a payload with "null" among the services and the configuration names and expect only the real values, in their order. Two more cases are worth pinning: a null or missing list still converts to an empty one, and a disclaimer of "null" still becomes null while any other text is kept. Finally, encoding a payload with ordinary lists and decoding it again should give an equal object.

@@ -5,11 +5,41 @@
  */
 package trident.com.dialoga.apps.trident.authapi
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** The backend may write an unset text as the literal "null"; such a text counts as absent. */
+private fun String?.presentOrNull(): String? = takeUnless { it == "null" }
+
+/**
+ * Decodes a list whose input may contain null elements and leaves those elements out, so that one
+ * empty entry does not make the whole payload fail. Encoding is that of an ordinary list.
+ */
+internal class NullSkippingListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T?>> = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(delegate).filterNotNull()
+    }
+}
 
 /**
  * Every property except responseCode and phone has a null default, so those keys may be absent
- * from the input and still decode.
+ * from the input and still decode. Null elements in servicesOnDemand and thotConfigurations are
+ * skipped while decoding.
  */
 @Serializable
 data class KtorGetUserResponse(
@@ -18,6 +48,7 @@
     val companyName: String? = null,
     val payment: Boolean? = null,
     val paymentOutgoings: Boolean? = null,
+    @Serializable(with = NullSkippingListSerializer::class)
     val servicesOnDemand: List<String>? = null,
     val spellChecker: Boolean? = null,
     val doNotOpenInformation: Boolean? = null,
@@ -30,6 +61,7 @@
     val enableThot: Boolean? = null,
     val audioMessagePermission: Boolean? = null,
     val audioMessageFormats: AudioMessageFormats? = null,
+    @Serializable(with = NullSkippingListSerializer::class)
     val thotConfigurations: List<ThotConfiguration>? = null,
     val sendCallsByEmail: Boolean? = null,
     val magicWandEnabled: Boolean? = null,
@@ -42,16 +74,17 @@
      * lists become empty and a missing maxDuration becomes 0.
      */
     fun toAuthApiUserResponse(): AuthApiUserResponse{
-        // A disclaimer holding the literal text "null" is treated as absent, and configurations
-        // whose configurationName is null are dropped, so names ["a", null] yield ["a"].
+        // The literal text "null" is treated as absent: such a disclaimer becomes null, and such
+        // services and configuration names are dropped. Configurations whose configurationName is
+        // null are dropped too, so names ["a", null, "null"] yield ["a"].
         return AuthApiUserResponse(
             anis = phone?.anis ?: listOf(),
             services = phone?.services ?: listOf(),
             isPayment = payment == true,
             isPaymentOutgoings = paymentOutgoings == true,
-            servicesOnDemand = servicesOnDemand ?: listOf(),
+            servicesOnDemand = servicesOnDemand?.mapNotNull { it.presentOrNull() } ?: listOf(),
             isSpellChecker = spellChecker == true,
-            disclaimer = if (disclaimer == "null") null else disclaimer,
+            disclaimer = disclaimer.presentOrNull(),
             languageProfileIncoming = imLanguageProfile?.languages?.incoming,
             languageProfileOutgoing = imLanguageProfile?.languages?.outgoing,
             languageProfileLoginLanguage = imLanguageProfile?.languages?.loginLanguage,
@@ -60,7 +93,9 @@
             audioMessageFormatMaxDuration = audioMessageFormats?.maxDuration ?: 0,
             audioMessageFormatAudio = audioMessageFormats?.audio == true,
             audioMessageFormatTranscriptions = audioMessageFormats?.transcriptions == true,
-            thotConfigurations = ArrayList(thotConfigurations?.mapNotNull { it.configurationName } ?: listOf()),
+            thotConfigurations = ArrayList(
+                thotConfigurations?.mapNotNull { it.configurationName.presentOrNull() } ?: listOf()
+            ),
             sendCallsByEmail = sendCallsByEmail == true,
             magicWandEnabled = magicWandEnabled == true,
             showTranscriptions = showTranscriptions == true,
